When the dealer drawer is opened for one city and spec and then opened again for another before the first load has finished, the slower first response can still replace the dealers or put up an error. The user may then pick a dealer that belongs to the previous selection. The drawer should only ever reflect the outcome of its most recent load.

Each call to loadData makes the loading layout visible and hands the current cid and sid to a background task. When that task ends, updateUi either puts the result into the list and dismisses the loading layout, or sets error type 3 if the result is empty, and onError sets error type 1. None of these paths asks whether the drawer has moved on since the task began. Whichever load finishes last decides what is on screen, even if it was started first.

That is reachable in normal use. Both the price publishing screen and the first publishing step keep one DealerDrawer and open it with whatever city and spec ids are current. Suppose the drawer is opened with "110100" and "1", then with "310100" and "2", and the second load returns first. Under the present lines the second pair's dealers are listed, then the first response arrives, setList replaces them, and the drawer offers dealers for "110100" although its fields hold "310100". If the late first response is empty or a failure instead, type 3 or type 1 is set after the right rows have already been accepted.

I want every load to take a number from a counter in the drawer and both callbacks to return at once when their number is no longer the latest. In the example the first load holds 1 and the second 2. When the first response comes in, 1 differs from 2, so neither the rows nor the layout is touched. In the opposite arrival order the first response is also dropped, so the loading layout is not dismissed early, and the second response fills the list as it does now. A single load holds 1 against 1 and behaves as before.

Comparing the params passed to the callbacks with cid and sid would also catch a changed pair, but it cannot tell two loads of the same pair apart. After two quick retries, a late failure of the first could then still cover the rows that the second delivered. A number covers both situations and does not depend on what the ids contain. Cancelling the earlier task would depend on what BackgroundTaskHandler supports, and that would have to be checked; the number works whether or not the handler already drops some tasks. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

Dropping an old outcome does not leave the drawer stuck, because the latest load still reports through its own updateUi or onError. The guard has to sit in both callbacks, ahead of any use of the result. The opening comment says every result is either copied or shown as an error, so it needs the new exception. A test should start two loads, complete them in reverse order, and check that the second one's rows stay when the first ends with rows, with nothing, or with an error.

@@ -2,8 +2,9 @@
  * Loads the dealers for a cid and sid pair in the background and lists them in a drawer for single
  * selection. openDrawer stores the ids, starts loadData and opens the drawer. loadData shows the
  * loading layout and fetches through KoubeiPublishManager.getDealers in a background task. The
- * result is then either copied into the list the adapter displays or shown as an error state. Item
- * clicks hand the clicked entity to the caller's listener.
+ * result is then either copied into the list the adapter displays or shown as an error state; the
+ * outcome of a load that a newer one has superseded is dropped. Item clicks hand the clicked entity
+ * to the caller's listener.
  */
 package com.miravex.autohome.business.car.ui.view;
 
@@ -36,6 +37,11 @@
 	private BackgroundTaskHandler bgHandler;
 	private String cid;
 	private String sid;
+	/**
+	 * Number of the most recently started load. Only the load that holds this number may change
+	 * the rows or the loading layout.
+	 */
+	private int latestLoad;
 
 	public DealerDrawer(Context context) {
 		super(context);
@@ -71,6 +77,8 @@
 	}
 
 	private void loadData() {
+		// Loads can finish in a different order than they were started, so each one keeps its number.
+		final int currentLoad = ++latestLoad;
 		loadingLayout.setVisibility(View.VISIBLE);
 		bgHandler
 				.doBackgroundTask(new String[] { cid, sid },
@@ -85,6 +93,11 @@
 							@Override
 							public void updateUi(List<KoubeiSpecDealerEntity> result,
 									String[] params) {
+								// A newer load has been started; its own callback decides what
+								// the drawer shows.
+								if (currentLoad != latestLoad) {
+									return;
+								}
 								// An empty result shows error type 3 (no data) and keeps the old
 								// rows; a non-empty one replaces the rows and dismisses the
 								// loading layout.
@@ -98,9 +111,13 @@
 								}
 							}
 
-							// Failure path: shows error type 1, the load-failed state.
+							// Failure path: shows error type 1, the load-failed state, unless a
+							// newer load has been started.
 							@Override
 							public void onError(String[] params) {
+								if (currentLoad != latestLoad) {
+									return;
+								}
 								// 加载失败
 								loadingLayout.setErrorType(1);
 							}
